When loading a failed installation's detail fails, the loader raises its error alert straight from the background work. That alert can target an activity that has already been replaced after a rotation. It also still appears, and can reset the app, when the load was cancelled because the user left the screen.

Error alerts should instead appear on the main thread, once, on the activity currently attached, when the result is actually delivered. An alert from a cancelled or reset load should never appear. Titles, messages and what confirming does must stay exactly as today.

Today loadInBackground does two jobs inside each catch block. It fills the LoaderResult with the error text and the error flag, and it immediately calls ViewUtils.showAlertDialog with the current context and an anonymous OnConfirmListener. Confirming that listener either calls CobraApplication.resetApp(context) or context.finish(). All of this runs on the worker thread that AsyncTaskLoader uses. Nothing in this class moves the dialog call to the main thread. Whether ViewUtils quietly posts it there still has to be checked, and it probably does not.

Because the alert is tied to the moment the request fails, and not to the moment the result is delivered, two real gaps follow. The first is the activity. The context used for the dialog is whatever the field holds on the worker thread when the exception is caught. If the screen rotates while the request is in flight, the activity calls setActivity only after initLoader returns. A failure caught in between targets the old, dying activity. The second is cancellation. onStopLoading calls cancelLoad. A cancelled load's result never reaches onLoadFinished, but its catch block has already shown the alert. So a user who left the screen still gets an alert, and for a login, permission, session or request failure, confirming it resets the whole app for a load nobody is waiting for.

Take two concrete cases. In the first, operationCode 42 is being loaded, the server answers with malformed JSON, and the device rotates at about the same time. Today the JSONException branch stores the getString(R.string.error_server_response_not_complete) text in the result and shows e.getMessage() on whatever activity the field held at that instant, from the worker thread. Confirming then finishes that instance, which may be the wrong one. In the second, the user presses home while the request is out, and the server answers with a SessionExpiredException. Today the alert with e.getErrorCode() is shown anyway, and confirming resets the app, even though onCanceled swallowed the result.

I want the error branches to describe the alert without showing it. The loader then shows it on the main thread when deliverResult runs for a started loader. deliverResult is always called on the main thread, and it is the point where the result really becomes visible to the activity. That is where a user-facing alert belongs. By then setActivity has had its chance to point context at the live activity.

To carry the alert from the worker thread to deliverResult, I hold a single pending alert in a volatile field next to loadedData. Each catch block sets it, and showPendingAlert runs it once and clears it. I considered storing a message string plus an action kind instead of a Runnable. But three branches pass e.getErrorCode() to showAlertDialog. I should not assume that this returns a String and not something that selects a different overload. A Runnable that repeats the exact current call keeps the same overload, the same title "Errore" and the same message expression, so the texts cannot drift. I also thought about putting the alert on LoaderResult itself. That class lives elsewhere and other loaders probably share it, so it stays untouched.

The two confirm behaviours are currently copied as anonymous listeners in six places. They become two small private methods, resetAppOnConfirm and finishOnConfirm. Both still read the context field when confirming, not when they are built. The catch parameters become final so the anonymous Runnables can capture them under older source levels too. The catch order stays the same: ResourceRequestException, WrongLoginException, ForbiddenException, SessionExpiredException, JSONException, then WebServiceException. These are probably subclasses of WebServiceException, and reordering would change which branch handles them. The JSONException branch keeps its split between the stored resource text and the shown parse message, and its comment stays true.

In deliverResult the cache assignment stays first. After it, the pending alert is shown only when isStarted() is true, and then super.deliverResult passes the result on as before. Showing the alert before handing the result over keeps today's order. The alert used to appear before onLoadFinished dismissed its own dialog, and it still does. If a result somehow arrives while the loader is stopped, for example when a task finishes just as onStopLoading runs, the alert stays pending. The next onStartLoading redelivers loadedData through deliverResult, and the alert appears then, on the activity that is started.

For cancellation I override onCanceled to drop the pending alert. AsyncTaskLoader routes a cancelled or abandoned task's result there instead of to deliverResult. It does not start the next task until the cancelled one has been dispatched, so clearing the field cannot wipe out the alert of a newer load. For reset I override onReset to stop loading, forget loadedData and drop any pending alert. A reset loader then neither redelivers a stale result nor shows a dialog. The activity uses restartLoader when the operation code changes, so it never depended on the old cache surviving a reset.

Redelivery after a rotation is unchanged. Once an error result has been delivered and its alert shown, pendingAlert is null. onStartLoading hands the cached error result to the new activity without a second alert, just as today, when the alert was shown only once from the worker thread. What a caller does notice is when and where the alert appears: on the main thread, at delivery, on the current activity, and never for a cancelled or reset load. The error text and flag stored in the result are the same as today in every branch.

The class header comment says each failure shows an alert on the current activity and describes the confirm behaviour. It has to mention that the alert is now shown when the result is delivered to a started loader, and that cancelled or reset loads show none. The loadedData comment remains accurate, and the new field gets its own short comment about which thread writes and reads it.

One more edge: context.getString is still called on the worker thread in the JSONException branch to fill the stored error. That behaviour is not part of this concern, and resource lookups are safe there, so it stays. showPendingAlert reads the field into a local, clears it and then runs the Runnable. If the alert itself throws, it is not retried on the next delivery.

A test should pin down the following. A failed load delivered to a started loader runs exactly one alert, with the same message expression as before. A second deliverResult of the cached result runs none. A result passed to onCanceled leaves no alert behind, and a following forceLoad that succeeds shows nothing. After onReset, onStartLoading triggers a fresh load instead of redelivering. Finally, when setActivity is called between the failure and the delivery, the alert and its confirm action target the newly set activity.

@@ -1,11 +1,12 @@
 /*
  * Fetches one failed installation's detail from MosServices on a background thread and wraps
- * either the data or an error in a LoaderResult. Each caught failure records an error and shows an
- * alert on the current activity. Confirming that alert resets the app for request, login,
- * permission and session failures, and finishes the activity for malformed JSON or other web
- * service failures. The last delivered result is cached, so starting the loader again redelivers
- * it instead of fetching. The activity calls setActivity after initLoader so that dialogs reach
- * the current instance.
+ * either the data or an error in a LoaderResult. Each caught failure records an error and prepares
+ * an alert, which is shown once, on the main thread, on the current activity when the result is
+ * delivered to a started loader. Cancelled or reset loads show no alert. Confirming that alert
+ * resets the app for request, login, permission and session failures, and finishes the activity
+ * for malformed JSON or other web service failures. The last delivered result is cached, so
+ * starting the loader again redelivers it instead of fetching. The activity calls setActivity
+ * after initLoader so that dialogs reach the current instance.
  */
 package com.ralroren.cobrainstallatori.feature.failedinstallations.errors;
 
@@ -65,77 +66,114 @@
      */
     private LoaderResult<FailedInstallation> loadedData;
 
+    /**
+     * Alert left by the last failed load that has not been shown yet, or null. Set by
+     * loadInBackground on the worker thread, run and cleared on the main thread by deliverResult.
+     */
+    private volatile Runnable pendingAlert;
+
     @Override
     public LoaderResult<FailedInstallation> loadInBackground() {
         LoaderResult<FailedInstallation> result = new LoaderResult<>();
         try {
             FailedInstallation failedInstallation = MosServices.getFailedInstallationDetail(this.operationCode, true);
             result.setData(failedInstallation);
-        } catch (ResourceRequestException e) {
-            result.setError(e.getMessage());
-            result.setIsError(true);
-
-            ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
-
-        } catch (WrongLoginException e) {
-            result.setError(e.getMessage());
-            result.setIsError(true);
-
-            ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
-        } catch (ForbiddenException e) {
-            result.setError(e.getMessage());
-            result.setIsError(true);
-
-            ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
-        } catch (SessionExpiredException e) {
-            result.setError(e.getMessage());
-            result.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
-        } catch (JSONException e) {
+        } catch (final ResourceRequestException e) {
+            result.setError(e.getMessage());
+            result.setIsError(true);
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), resetAppOnConfirm());
+                }
+            };
+        } catch (final WrongLoginException e) {
+            result.setError(e.getMessage());
+            result.setIsError(true);
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), resetAppOnConfirm());
+                }
+            };
+        } catch (final ForbiddenException e) {
+            result.setError(e.getMessage());
+            result.setIsError(true);
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), resetAppOnConfirm());
+                }
+            };
+        } catch (final SessionExpiredException e) {
+            result.setError(e.getMessage());
+            result.setIsError(true);
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), resetAppOnConfirm());
+                }
+            };
+        } catch (final JSONException e) {
             // For a malformed response, the stored error is a fixed resource text while the alert
             // shows the parse message. Confirming only closes the activity.
             result.setError(context.getString(R.string.error_server_response_not_complete));
             result.setIsError(true);
-
-            ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    context.finish();
-                }
-            });
-        } catch (WebServiceException e) {
-            result.setError(e.getMessage());
-            result.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    context.finish();
-                }
-            });
-        }
-        // onLoadFinished treats the null data of an error result as nothing to show, and only
-        // dismisses its dialog.
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), finishOnConfirm());
+                }
+            };
+        } catch (final WebServiceException e) {
+            result.setError(e.getMessage());
+            result.setIsError(true);
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), finishOnConfirm());
+                }
+            };
+        }
+        // The alert, if any, waits in pendingAlert until deliverResult shows it. onLoadFinished
+        // treats the null data of an error result as nothing to show, and only dismisses its dialog.
         return result;
+    }
+
+    /**
+     * Listener for failures the app cannot go on from: confirming resets the app.
+     */
+    private AlertDialogFragment.OnConfirmListener resetAppOnConfirm() {
+        return new AlertDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CobraApplication.resetApp(context);
+            }
+        };
+    }
+
+    /**
+     * Listener for failures of this response only: confirming closes the activity.
+     */
+    private AlertDialogFragment.OnConfirmListener finishOnConfirm() {
+        return new AlertDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                context.finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the alert left by the last failed load, at most once, on the activity currently set.
+     * Must be called on the main thread.
+     */
+    private void showPendingAlert() {
+        Runnable alert = pendingAlert;
+        pendingAlert = null;
+        if (alert != null) {
+            alert.run();
+        }
     }
 
     @Override
@@ -152,6 +190,10 @@
     @Override
     public void deliverResult(LoaderResult<FailedInstallation> data) {
         loadedData = data;
+        if (isStarted()) {
+            // Otherwise the alert stays pending until onStartLoading redelivers the result.
+            showPendingAlert();
+        }
         super.deliverResult(data);
     }
 
@@ -160,4 +202,18 @@
         // Always attempt to cancel the current load task when the loader is stopped.
         cancelLoad();
     }
+
+    @Override
+    public void onCanceled(LoaderResult<FailedInstallation> data) {
+        // A cancelled load's result is never shown, so neither is its alert.
+        pendingAlert = null;
+    }
+
+    @Override
+    protected void onReset() {
+        onStopLoading();
+        // A reset loader neither redelivers its old result nor shows an alert.
+        loadedData = null;
+        pendingAlert = null;
+    }
 }
